The local video fragment loses track of its current video. When the fragment is recreated, for example on rotation, it starts again at the first item, and rebuilding its view appends the device videos to the list a second time. Pressing next or previous before playback has started moves the index but leaves the old video in the player.

The current video should survive recreation, even if the device list has changed, and each video should be listed once per load. Next, previous and wrap-around should always load and start the video they move to. With no videos, next and changing the play mode should do nothing instead of crashing.

The fragment describes its current item in two ways: playPosition is an index into localVideoList, and the player holds whatever source initVideoPlay last gave it. Everything the user does assumes that these two agree. In the present code they can drift apart while the fragment is alive, and both are lost when it is recreated. I want to treat this as one problem, namely what the current video is and who is allowed to change it.

The first drift is in next and previous. Both pause the player if it is playing, reset the controller and change playPosition, and only then ask whether the player is paused or completed. If it is neither, initVideoPlay is skipped, although the index has already moved. A player that has just been set up and never started is probably in exactly that state, and so is one that is still preparing its source.

Take three videos with playPosition 0 and a player that has been set up but not started, so isPlaying, isPaused and isCompleted are all false. Under the present lines next sets playPosition to 1 and resets the controller, but the player keeps video 0. If the user then picks video 1 from the list, select sees that position equals playPosition and returns, so the obvious way to recover does nothing. Under the new lines next goes to index 1, sets up video 1 and starts it, and index and player agree again.

The wrap-around branch of next has a different gap. It sets playPosition to 0, sets up item 0 and starts it, without the pause and controller reset that every other move performs. It also never checks that item 0 exists. With an empty list, playPosition+1 is 1, which is not below a size of 0, so the code falls into that branch; with the default MODE of 1 it calls initVideoPlay(0), and reading localVideoList[0] throws an IndexOutOfBoundsException. setPlayMode makes the same kind of unguarded initVideoPlay call.

I therefore want a single private function that performs a move: check the index, pause if playing, reset the controller, store playPosition, set the item up, and start it if asked to. next, previous and the wrap-around ask for a start, while select does not, because today select only sets up the chosen item. The bounds check belongs in this function, since it covers the empty list without a special case in next.

Dropping the check for a paused or completed player is the real behaviour change here. The alternative is to keep the check and move the index only when it passes, which would make next silently do nothing on a player that has not started. That is consistent, but a poor answer to a button press. The file already has a precedent for the other choice: setPlayMode and the wrap-around both call initVideoPlay and then startPlay without looking at the player's state, so the player is already expected to accept that sequence. Pressing next while a source is still preparing deserves a try on a device all the same.

The wrap-around keeps working for a list with one video. There the target index equals the current one, and the move has to go ahead so that the video replays. For that reason the test for an unchanged position stays in select and does not go into the shared function. The wrap now also pauses a playing player and resets the controller first, as the other moves already do.

Recreation is the second half. playPosition starts at 0 and nothing stores it, so a new instance always begins at the first item. Saving the index alone would be the smallest fix, but the list is loaded again from the device, and a video that has been added or deleted in the meantime shifts the indices. The data string is what initVideoPlay turns into the player's source, so it identifies the video far better than a number does. I save both, with the index as the fallback.

For example, the user is on index 1 of A, B, C, so the saved values are B's data and 1. After recreation the device reports N, A, B, C. The present code goes to index 0, which is N. With the index alone, the fragment would land on A. With the data string it finds B at index 2. If B has been deleted and the list is A, C, nothing matches and the saved index 1 is used, which is C, the video that followed B. If only A remains, index 1 is limited to 0.

The lookup tries the saved index before it searches. If the same data string occurs twice in the list, a plain search would always return the first occurrence and could move the user backwards. Checking the entry at playPosition first avoids that and costs nothing in the common case where the list has not changed.

Loading needs care as well. initView calls addAll on a list that belongs to the fragment instance, not to the view. If the same instance builds its view a second time, three videos become six entries. Loading therefore has to clear the list before filling it. I clear the existing instance and do not assign a new one, because the wait-play dialog receives this same list object. startPlay loads through the same code when its list is empty, so a saved video is still found when the first load returns nothing and a later one succeeds.

The saved values are read in onCreate, because that runs before the fragment's view is created and therefore before the first load. initVideoPlay records the data string whenever it sets an item up, so next, previous, select and a restored load all keep it current without separate bookkeeping. Before the first setup the string is null, and then the index alone decides, which gives 0 on a fresh start just as it does today.

I leave two things out. The offset inside the video is not restored, because I only want to rely on player calls this fragment already makes. Playback does not resume by itself after recreation either; the item is only set up, and the host probably calls startPlay when it is ready. Two points about hosts still have to be checked: one that always adds a new fragment in place of the restored one would not benefit, and one that fills localVideoList or writes playPosition itself before a view is rebuilt would see the loaded list and the remembered video take precedence.

Tests should pin down the lookup for an unchanged list, a video that has shifted, one that has been deleted and a duplicated data string. They should also check that next and previous on a player that has not started set up and start the new item, that select sets up without starting, and that next wraps from the last item only when MODE is 1. With an empty list, next and setPlayMode must leave the player untouched, and building the view twice must leave each video in the list once.

@@ -4,7 +4,8 @@
  * playPosition indexes into it. initVideoPlay rebinds localVideoController to mVideoPlayer and
  * sets up the chosen item. next, previous, select and setPlayMode are ControllerInterface
  * callbacks, which the controller and the two dialogs invoke because they are handed this
- * fragment. Both ad helpers are created in setViewData and destroyed in onDestroy.
+ * fragment. Both ad helpers are created in setViewData and destroyed in onDestroy. The current
+ * video is written to the saved instance state and looked up again whenever the list is loaded.
  */
 package com.galmeto.module.localvideo.fragment
 
@@ -29,14 +30,24 @@
 
 class LocalPlayFragment : SimpleBaseFragment(),ControllerInterface{
 
+    companion object {
+        // Keys of the saved instance state: the data string of the current video and its index.
+        private const val STATE_VIDEO_DATA = "local_play_video_data"
+        private const val STATE_PLAY_POSITION = "local_play_position"
+    }
+
     // The controller is looked up from the root view in initView, so it stays null if the layout
     // has no view with that id; every use is null-guarded.
     private var localVideoController: LocalVideoController? = null
     // This field is assigned only in initVideoPlay, so it must not be read before the first video
     // has been set up.
     private lateinit var localVideoInfo: LocalVideoInfo
-    // This index into localVideoList starts at 0; next and previous keep it within 0..size-1.
+    // This index into localVideoList starts at 0 or at the saved index; loadVideoList and moveTo
+    // keep it within 0..size-1.
     var playPosition = 0
+    // The data string of the item that was set up last. It identifies the current video when the
+    // list is loaded again and the indices may have shifted; it is null before the first setup.
+    private var currentVideoData: String? = null
     // The wait-play dialog receives this same list instance.
     var localVideoList = ArrayList<LocalVideoInfo>()
 
@@ -44,6 +55,17 @@
         return R.layout.activity_local_play
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before the view is created, so the first load of the list already finds the
+        // saved video.
+        if (savedInstanceState != null) {
+            currentVideoData = savedInstanceState.getString(STATE_VIDEO_DATA)
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, playPosition)
+        }
+    }
 
     override fun setViewData(savedInstanceState: Bundle?) {
 
@@ -63,6 +85,13 @@
         chaPHelper = ChaPHelper(activity as Activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is only the fallback for a video that is no longer on the device.
+        outState.putString(STATE_VIDEO_DATA, currentVideoData)
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bannerHelper.destroy()
@@ -77,7 +106,7 @@
 
         // When the list comes back empty, nothing is set up here, and startPlay tries loading
         // again.
-        localVideoList.addAll(Utils.translateToVideoList())
+        loadVideoList()
 
         localVideoController =rootView?.findViewById(R.id.local_video_controller)
 
@@ -87,12 +116,44 @@
             initVideoPlay(playPosition)
         }
 
+    }
+
+    // Replaces the content of localVideoList with the videos on the device and points playPosition
+    // at the current video. The list instance is kept, because the wait-play dialog shares it. When
+    // no video is found, playPosition is left alone so that a later load can still use it.
+    private fun loadVideoList() {
+        val videos = Utils.translateToVideoList()
+        localVideoList.clear()
+        localVideoList.addAll(videos)
+
+        if (localVideoList.isNotEmpty()) {
+            playPosition = findCurrentPosition()
+        }
+    }
+
+    // The list must not be empty. For example, if the current video was at index 1 and a new video
+    // now comes first, this returns 2. If the current video is gone, the old index is used, limited
+    // to the last item.
+    private fun findCurrentPosition(): Int {
+        val data = currentVideoData
+        if (data != null) {
+            // The old index is tried first, so a video that is listed twice keeps its place.
+            if (localVideoList.getOrNull(playPosition)?.data == data) {
+                return playPosition
+            }
+            val index = localVideoList.indexOfFirst { it.data == data }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return playPosition.coerceIn(0, localVideoList.size - 1)
     }
 
     // The caller must pass an index within localVideoList's bounds. The controller is detached and
     // re-attached each time, so it is bound to the new item rather than to the previous one.
     private fun initVideoPlay(position: Int) {
         localVideoInfo = localVideoList[position]
+        currentVideoData = localVideoInfo.data
         localVideoController?.detach()
         if (localVideoController!=null) {
             mVideoPlayer.addPlayStatusListener(localVideoController!!, false)
@@ -125,7 +186,7 @@
     fun startPlay(){
         //判断是否存播放源
         if (localVideoList.isEmpty()) {
-            localVideoList.addAll(Utils.translateToVideoList())
+            loadVideoList()
             // When the list is still empty, this returns before startPlay, so the player is never
             // started without a source.
             if (localVideoList.isEmpty()) return
@@ -140,32 +201,40 @@
     }
 
 
+    // next, previous and select all change the item through this function. It sets the item up
+    // whatever state the player is in, so the player always holds the item at playPosition. An
+    // index outside the list is ignored, which covers every index while the list is empty.
+    private fun moveTo(position: Int, startNow: Boolean) {
+        if (position !in localVideoList.indices) {
+            return
+        }
+
+        if (mVideoPlayer.isPlaying) {
+            mVideoPlayer.pause()
+        }
+        localVideoController?.reset()
+
+        playPosition = position
+        initVideoPlay(position)
+        if (startNow) {
+            mVideoPlayer.startPlay()
+        }
+    }
+
     override fun next() {
 
         // For example, with 3 videos and playPosition 1, it moves to 2; at 2 it falls through to
         // the wrap-around check.
         if (playPosition+1 < localVideoList.size){
-            if (mVideoPlayer.isPlaying) {
-                mVideoPlayer.pause()
-            }
-            localVideoController?.reset()
-
-            playPosition+=1
-            // The new item is set up and started only when the player reports paused or completed
-            // after the pause above.
-            if (mVideoPlayer.isPaused||mVideoPlayer.isCompleted) {
-                initVideoPlay(playPosition)
-                mVideoPlayer.startPlay()
-            }
+            moveTo(playPosition+1, true)
         }else{
             // A MODE of 1, which is also the default when nothing is stored, wraps playback to
             // index 0; any other value leaves playback at the last item.
             val anInt = SpUtil.get("LOCALVIDEO").readInt("MODE",1)
             if (anInt == 1){
                 //如果是列表循环 播放下一个0
-                playPosition = 0
-                initVideoPlay(0)
-                mVideoPlayer.startPlay()
+                // With a single video this moves to the same index, which replays it.
+                moveTo(0, true)
             }
         }
     }
@@ -174,16 +243,7 @@
 
         // At index 0, previous does nothing: there is no wrap-around.
         if (playPosition-1 >= 0){
-            if (mVideoPlayer.isPlaying) {
-                mVideoPlayer.pause()
-            }
-            localVideoController?.reset()
-
-            playPosition -=1
-            if (mVideoPlayer.isPaused||mVideoPlayer.isCompleted) {
-                initVideoPlay(playPosition)
-                mVideoPlayer.startPlay()
-            }
+            moveTo(playPosition-1, true)
         }
     }
 
@@ -194,15 +254,9 @@
             return
         }
 
-        if (mVideoPlayer.isPlaying) {
-            mVideoPlayer.pause()
-        }
-        localVideoController?.reset()
-        playPosition = position
-
         // This only sets up the selected item; it does not call startPlay, unlike next and
         // previous.
-        initVideoPlay(position)
+        moveTo(position, false)
     }
 
     override fun setSpeed(speed: Float) {
@@ -210,6 +264,10 @@
     }
 
     override fun setPlayMode(mode: Int) {
+        // Without any video there is no current item to restart.
+        if (localVideoList.isEmpty()) {
+            return
+        }
         // The mode argument is not read here: the current item is set up again and restarted.
         initVideoPlay(playPosition)
         mVideoPlayer.startPlay()
